The class given to a syllable's opening (the `ina` call) comes from the first written letter, so it often disagrees with the onset the same token is pronounced with. "gente" is classed as voiced although its prefix is rendered "ʒ", like "j", which is classed as sibilant. "chá" is classed as voiceless although it starts with "ʃ". "hora" is classed as voiceless although its "h" is rendered as nothing. "k" and "w" fall through to the catch-all class. The opening class should follow the sound the token actually starts with, so the automaton links syllables by what is heard.

Right now `ina` looks only at the first character of the token's text. The one exception is a leading `c`, where it checks the second character against e, i, é, ê and í and chooses `P_s` or `P_voiceless`. Every other first letter goes to `getPi`, which is a plain letter-to-class table. `getSoundPrefixo`, which renders the same token, is much more detailed about onsets. It softens `g` to "ʒ" before a front vowel, rewrites "ch" to "ʃ", makes a lone "h" silent, and maps "w" to "v". So the class announced at the start of the call list and the sound produced later in it can describe different onsets.

Three concrete mismatches follow. For a token spelled "gen…", `getPi('g')` gives `P_voiced`, but the rendered onset is "ʒ", and `getPi('j')` gives `P_s`. For "chá", `ina` sees `c` followed by `h`, which is not in its soft list, so it returns `P_voiceless`. The rendered onset is "ʃ", and `x`, the other letter that can stand for it, maps to `P_s`. For "ho" the class is `P_voiceless` from the `h` entry in `getPi`, yet `getSoundPrefixo` returns "" for the prefix "h", so the syllable really opens on a vowel, which `getPi` classes as `P_ANY`.

The smaller gaps are `k` and `w`. Neither appears in `getPi`, so both get `P_ANY`. The prefix rendering keeps "k" as it is and turns "w" into "v", so the natural classes are `P_voiceless` and `P_voiced`.

I want `ina` to classify by the opening sound while keeping `getPi` as the single-letter table. I'll move the decision into a small function that reads the text rather than one character. A leading `c` becomes `P_s` when followed by `h` or by a softening vowel, and `P_voiceless` otherwise. A leading `g` becomes `P_s` before a softening vowel, and `P_voiced` otherwise. A leading `h` is skipped and the rest of the text is classified instead. Every other first letter still goes through `getPi`. Adding `k` to the voiceless group and `w` to the voiced group in `getPi` covers those two letters.

There is another way to get the right class: render the prefix with `getSoundPrefixo` and classify its first symbol. I'm not taking it. `getSoundPrefixo` needs the alpha and p keys, and its results depend on them: under `A_vogal` a lone "s" becomes "z", and under `P_final` a "t" before "e" becomes "ʧ". `ina` runs once before any key is chosen, so I would have to pick arbitrary keys. For "x" it returns four alternatives, which one class cannot represent. A letter-based reading that copies the prefix rules' decisions is simpler and does not depend on any key.

The two functions should also agree on which vowels soften `c` and `g`. `getSoundPrefixo` lists e, i, y, é, ê and í, and it spells that list out twice with chains of `startsWith`. The old `ina` list leaves out y. I'll put the vowel set in one helper and use it both in `ina` and in the two prefix checks, so they cannot drift apart. The prefix checks keep their exact meaning. An empty nucleus, which only the three-argument constructor can produce, fails every `startsWith` today, and the helper also returns false for an empty string.

Sharing the list has one visible effect: a text starting with "cy" now gets `P_s` where it used to get `P_voiceless`. That is intended, because the prefix for it is already rendered with "s". Texts starting with "ce", "ci", "cé", "cê", "cí" and "ca" keep their current classes.

For the silent `h`, skipping to the rest and classifying again gives "ho" the class of `o`, which is `P_ANY`, and gives "hi" the same. A text made only of "h" cannot come from the one-argument constructor, because a token without a vowel never reaches `fill` with usable parts. Still, I'll return the old `P_voiceless` when nothing follows the `h`, so a bare "h" is never looked up past its end. "ph" is unaffected because its first letter `p` is already voiceless, which matches the rendered "f". Word-initial "lh" and "nh" still take the class of `l` and `n`, which fits "ʎ" and "ɲ".

A small side effect: the old code called `s.charAt(1)` whenever the first letter was `c`, so a one-character "c" text would throw. The new code takes the rest of the text with `substring(1)`, which is empty in that case, and returns `P_voiceless`. Real tokens always contain a vowel after the onset, so this matters only for hand-built tokens.

Nothing else in the call list changes. `inp`, `rt`, the alpha and p keys and the sound sets are all built exactly as before. Only the argument of the first call differs, and only for texts that start with "ch", "cy", "g" plus a front vowel, "h", "k" or "w". The comment in `fill` that says `ina` reads the first letter or two needs to describe the new reading. The Javadoc on `ina` also needs to mention g, ch and h, and the comment over the prefix `c` check should say the vowel list is shared.

Two worked cases. "gente" as one token has prefix "g", nucleus "e" and suffix "nte". It gets `P_voiced` from `ina` today and `P_s` afterwards, and `getSoundPrefixo` renders "ʒ" in both versions. "chá" has prefix "ch" and nucleus "á". It gets `P_voiceless` today and `P_s` afterwards, and the prefix renders as "ʃ" in both.

A test should run `fill` through `run` on a recording automaton, or otherwise inspect the first call's parameter list. It should pin the first-call parameter for "gato" as `P_voiced`, "gente" as `P_s`, "casa" as `P_voiceless`, "cedo" as `P_s`, "chá" as `P_s`, "hora" as `P_ANY`, "kilo" as `P_voiceless` and "wagner" as `P_voiced`. It should also check that the prefix sounds for "ce", "ge", "ca" and "ga" are the same as before.

@@ -154,7 +154,8 @@
 
 	List<AutomatonFunctionCall> list = new ArrayList<AutomatonFunctionCall>();
 
-	// ina reads the first letter or two of the text, while inp reads the last letter.
+	// ina reads the opening sound of the text, looking past the first letter for c, g and a
+	// silent h, while inp reads the last letter.
 	list.add(ina(token.toString()));
 	list.add(dm());
 	for (AutomatonFunctionCall automatonFunctionCall : rt(token)) {
@@ -303,26 +304,42 @@
 	}
 
 	/**
-	 * A leading c is judged by the next letter: "cedo" gives P_s and "casa" gives P_voiceless. Any
-	 * other first letter goes through getPi.
+	 * The class follows the opening sound rather than the first letter. A leading c or g is judged
+	 * by the next letter: "cedo" gives P_s and "casa" gives P_voiceless, while "gente" gives P_s
+	 * like "jeito" and "gato" gives P_voiced. "ch" is read as ʃ and gives P_s, and a silent
+	 * leading h is skipped, so "hora" is classed by its vowel. Any other first letter goes through
+	 * getPi.
 	 */
 	private static AutomatonFunctionCall ina(String s){
 		List<Object> par = new ArrayList<Object>();
-		if(s.charAt(0) == 'c'){
-			switch(s.charAt(1)){
-				case 'e':
-				case 'i':
-				case 'é':
-				case 'ê':
-				case 'í':
-				par.add(P_s);
-				break;
-				default:
-				par.add(P_voiceless);
-			}
-		}else
-		par.add(getPi(s.charAt(0)));
+		par.add(getPiInicial(s));
 		return ina.call(par);
+	}
+	/**
+	 * Mirrors the onset decisions of getSoundPrefixo for the letters whose sound depends on what
+	 * follows them.
+	 */
+	private static Object getPiInicial(String s){
+		char c = s.charAt(0);
+		String resto = s.substring(1);
+		switch(c){
+			case 'c':
+				if(resto.startsWith("h") || abranda(resto))
+					return P_s;
+				return P_voiceless;
+			case 'g':
+				if(abranda(resto))
+					return P_s;
+				return P_voiced;
+			case 'h':
+				// A lone h is rendered as "", so the next letter decides; a text of just "h" keeps
+				// the class getPi gives it.
+				if(resto.isEmpty())
+					return P_voiceless;
+				return getPiInicial(resto);
+			default:
+				return getPi(c);
+		}
 	}
 	/**
 	 * Any letter not listed, including vowels, maps to P_ANY.
@@ -331,14 +348,31 @@
 		switch(c){
 			case 'h': return P_voiceless;
 			case 'g':case 'b': case 'l': case 'v':
+			case 'w':
 			case 'd': return P_voiced;
 			case 'f':  case 'p': case 'q': case 't':
+			case 'k':
 			case 'c': return P_voiceless;
 			case 's':  case 'j': case 'z': case 'ç':
 			case 'x': return P_s;
 			case 'r': return P_r;
 			case 'm': case 'n': return P_nasal;
 			default: return P_ANY;
+		}
+	}
+	/**
+	 * True when the text starts with a vowel that softens a preceding c or g: e, i, y, é, ê or í.
+	 * ina and getSoundPrefixo share it, so the opening class and the rendered prefix agree.
+	 */
+	private static boolean abranda(String s) {
+		if(s.isEmpty())
+			return false;
+		switch(s.charAt(0)){
+			case 'e': case 'i': case 'y':
+			case 'é': case 'ê': case 'í':
+				return true;
+			default:
+				return false;
 		}
 	}
 	/**
@@ -565,19 +599,16 @@
 				if(token.prefixo.endsWith("d"))
 					return new String[]{token.prefixo.replace('d', 'ʤ')};
 			}
-			// A prefix ending in c is soft before e, i, y, é, ê or í and hard otherwise. Every c
-			// in the prefix is replaced, not just the last.
+			// A prefix ending in c is soft before e, i, y, é, ê or í and hard otherwise; ina uses
+			// the same vowel list through abranda. Every c in the prefix is replaced, not just the
+			// last.
 			if(token.prefixo.endsWith("c")){
-				if(token.nucleo.startsWith("e") || token.nucleo.startsWith("i") ||
-					token.nucleo.startsWith("y") ||
-					token.nucleo.startsWith("é")||token.nucleo.startsWith("ê")||token.nucleo.startsWith("í"))
+				if(abranda(token.nucleo))
 					return new String[]{token.prefixo.replace('c', 's')};
 				else
 					return new String[]{token.prefixo.replace('c', 'k')};
 			}
-			if(token.prefixo.endsWith("g") && (token.nucleo.startsWith("e") || token.nucleo.startsWith("i") ||
-				token.nucleo.startsWith("y") ||
-				token.nucleo.startsWith("é")||token.nucleo.startsWith("ê")||token.nucleo.startsWith("í")))
+			if(token.prefixo.endsWith("g") && abranda(token.nucleo))
 				return new String[]{token.prefixo.replace('g', 'ʒ')};
 
 			// Digraphs are rewritten before the leading c is hardened, so "ch" becomes "ʃ" and no
